Simplify how PoemListActivity builds its poem items. Every click listener is handed the whole item list, although a tap concerns a single work, so the listener looks dependent on a list still being filled. Item order, navigation and tracking must stay the same.

Today showPoemList creates an empty ArrayList, then for each WorkData builds a PoemItem, attaches a WorkItemClickListener and adds the item to the list. The listener receives that same list as a constructor argument and stores it in a private property. Opening the work detail needs only activity and data. The rest of the click handling describes the tapped work, so it probably has no use for list either. Because the property is private, the compiler will confirm this once it is gone.

The parameter does cause some harm. It makes each listener reference a collection that contains the listener's own item, and it suggests that a tap depends on the neighbouring items. It also forces the list to exist before any item is built, which is why the method is written as a fill-in loop. Without the parameter, the method is a plain mapping from works to items. The internal constructor modifier can go as well, since the class itself is private to the activity and the modifier restricts nothing further.

I keep the listener as a named class instead of turning it into an inline lambda, because that would move the navigation code for no gain. I use mapTo with an ArrayList, not map, so that finishRefresh still receives a value typed as MutableList. The page view may rely on being able to change it, for instance when more items are loaded, and that would have to be checked before passing a read-only list. Inside also, this still refers to the activity, so the listener gets the same two remaining arguments as before. The comment about the last entry in the loop needs new wording, because there is no loop any more.

With works A, B and C, the present lines build three items in that order, and the listener for A is given the list while it is still empty. The new lines also build three items in the order A, B, C, but the listener for A holds only A and the activity. An empty dataList gives an empty mutable list both ways. A test should pin down the item order and check that tapping the first of several items opens the first work and not the last.

@@ -34,10 +34,9 @@
      * Each listener keeps the one WorkData it was built for, so the navigation and the tracking
      * event both describe the tapped work.
      */
-    private class WorkItemClickListener internal constructor(
+    private class WorkItemClickListener(
         private val data: WorkData,
-        private val activity: PoemListActivity,
-        private val list: MutableList<WorkItem<WorkData, RViewHolder>>
+        private val activity: PoemListActivity
     ) : View.OnClickListener {
         override fun onClick(v: View) {
             Navigator.openWorkDetail(activity, data)
@@ -73,13 +72,12 @@
     }
 
     private fun showPoemList(dataList: List<WorkData>) {
-        val list: MutableList<WorkItem<WorkData, RViewHolder>> = ArrayList()
-        for (data in dataList) {
-            val item = PoemItem(data)
-            // The listener is made per item, so a tap reports that item's data and not the last
-            // one in the loop.
-            item.setOnItemClickListener(WorkItemClickListener(data, this, list))
-            list.add(item)
+        val list: MutableList<WorkItem<WorkData, RViewHolder>> = dataList.mapTo(ArrayList()) { data ->
+            // The listener is made per item, so a tap reports that item's data and not the data
+            // of another entry.
+            PoemItem(data).also { item ->
+                item.setOnItemClickListener(WorkItemClickListener(data, this))
+            }
         }
         mViewBinding.pageView.finishRefresh(list)
     }
